Tapping the apply button on the matchmaker application screen sends the application at once, with no chance to back out. A stray tap submits a request that puts the user under review, after which the screen offers no way to undo it. Users should be asked to confirm before the application is sent, and cancelling should leave everything unchanged.

At present, the apply branch of `onClick` calls `HttpUtils.setHnAuth` directly. When the server accepts, a toast shows the server's message and `loadStatus` runs again. The apply button is only visible while the state is -1, so once the request goes through, the reload hides the button and the label moves to under review. That means one touch is an irreversible action: nothing on this screen withdraws an application, and the user cannot apply again after a mistake. For the one operation here that changes server state, that is too easy to trigger by accident.

The fix is to put a confirmation step between the tap and the request. I use the platform `AlertDialog` with a cancel button and a confirm button, since that needs no new dependency and matches how Android apps usually guard a one-shot action. I also considered disabling the button while the request is in flight. That does stop double submission, but not a mistaken first tap. It would also need an error path on `HttpEntityCallBack` to re-enable the button, and this class does not use one, so I would have to assume its shape. A dialog covers the accidental tap without touching the callback contract. The other two buttons only navigate, to the web page and to the trade union screen, so they do not need the same guard.

I split the existing request code into its own private method, unchanged: same `setHnAuth` call, same toast, same `loadStatus` on success. A second private method builds and shows the dialog, and the apply branch of `onClick` now calls that. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing clashes. The negative button gets a null listener, which just dismisses the dialog. The builder takes `this`, the activity, rather than the inherited `context`, because a dialog needs an activity window, and `this` is guaranteed to be one. The title reuses the screen's own text "申请红娘", and the buttons use plain Chinese texts, "取消" and "确定". Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the user cancels, or dismisses the dialog with back or an outside touch, no request is sent. The button stays visible and the label still reads "未申请". Confirming behaves exactly as a tap does today. The file's header comment stays true, because a successful request still calls `loadStatus`. A test should check that tapping the apply button makes no call to `setHnAuth` until the positive button is pressed, and that the negative button leads to no call at all.

Take a user whose state is -1. Today, one tap on `btn_hn_apply` fires `setHnAuth` immediately, and after the reload the label reads "审核中" and the button is GONE. With the new lines, the same tap only opens the dialog. Pressing "取消" leaves "未申请" and the visible button in place. Pressing "确定" runs the same request and reaches "审核中" with the button hidden, as before.

@@ -6,6 +6,8 @@
  */
 package com.dorlenia.xilove.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,17 +74,37 @@
         if (id == R.id.btn_hn_rule) {
             ActivityNavigator.toWebView(context, HtmlConfig.HONG_NIANG_AUTH);
         } else if (id == R.id.btn_hn_apply) {
-            HttpUtils.setHnAuth(new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
-                @Override
-                public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                    ToastUtils.showToast(msg);
-                    // Reloads the state after the server accepts the request, which hides the
-                    // button and changes the label.
-                    loadStatus();
-                }
-            });
+            confirmApply();
         } else if (id == R.id.btn_hn_team) {
             startActivity(new Intent(context, AddTradeUnionActivity.class));
         }
     }
+
+    private void confirmApply() {
+        // An application cannot be withdrawn from this screen, so it is only sent after the user
+        // confirms; cancelling or dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("申请红娘")
+                .setMessage("确定提交红娘申请吗？提交后需等待审核。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply() {
+        HttpUtils.setHnAuth(new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+            @Override
+            public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
+                ToastUtils.showToast(msg);
+                // Reloads the state after the server accepts the request, which hides the
+                // button and changes the label.
+                loadStatus();
+            }
+        });
+    }
 }
